A partly downloaded or broken apk can leave users stuck on the update. If the app dies mid-download, the half-written file stays in the download folder. The next check treats it as already downloaded, so the dialog offers "install" for a package that can never install, and this repeats on every launch. A failed download also leaves the incremental progress dialog on screen, and its only button quits the app. Only a complete package the system can read should be installed, and a failed or unusable download should leave the user able to try again.

Today the manager trusts the presence of a file at dir plus fileName. ApkPrepareRunnable sets forceInstall from a plain existence check on that path. In showUpdateDialog, forceInstall alone selects the update_lijianzhuang label. In the update click handler, forceInstall, or updateType 1, leads straight to installApk with that file. Nothing ever asks whether the bytes on disk form a whole package.

Two things can leave a file that exists but is useless. The first is an interrupted download: the FileCallback writes to the target name, and the onError branch today only records the analytics event and clears downloading. It does not remove what was written. The second is a response that completes but is not an apk. OkGo then reports success and the file is saved under the apk name all the same. In both cases the installer is opened on a broken file and can only reject it. The next launch finds the same file again, so the user loops forever without the app ever fetching a fresh copy.

The failure path has a second problem. For updateType 2 the update button shows a non-cancelable ProgressDialog whose only button is the ExitClickListener. When onError fires, that dialog stays up. The user can then only quit. For updateType 0 a toast said the download had started, and after an error nothing further happens.

The check I want is whether the system can parse the archive. PackageManager.getPackageArchiveInfo(path, 0) returns null for a truncated or non-apk file and a PackageInfo for a readable one. That fits better than comparing file sizes, since the manager never learns the expected size. It also fits better than wrapping installApk, whose catch swallows every exception, so a failed install cannot be observed there.

I put the check in a public static isApkValid(Context, File). It first rejects a missing, non-regular or empty file, then asks the package manager, and it treats any exception as invalid. I deliberately do not compare the package name with the running app's. forceType mirrors the server's isMyself, and a value of 0 suggests the apk may belong to a different app, so a package-name check could reject correct downloads.

A small private discardApk(File) deletes the file if it exists and sets forceInstall to false. Everything afterwards then treats the update as not yet downloaded. I also add installOrDownload(Context, File), which installs when the file is valid and otherwise discards it and starts over. I leave installApk itself alone because it is public and static, and other code may call it with its current meaning.

Starting a download needs to happen from more than one place now, so the body of the update button's download branch moves into startDownload(Context). It builds the incremental progress dialog for updateType 2, with the same max 100, message, style, cancelable flag and exit button. For the other types it shows the update_zhengzaixiazai toast, and in both cases it then calls download. The button's else branch becomes a single call to it. installOrDownload uses it as well, so a broken file found at click time is replaced through the same visible path.

showUpdateDialog checks the file before the label is chosen. If forceInstall is set but the file does not parse, the file is discarded. forceInstall then no longer contributes to leftIf, and unless updateType is 1 or forceType is 0 the button reads update_lijigengxin, which is honest. For updateType 1 the label still says install. In that case the click still goes through installOrDownload, so a bad predownloaded file gets re-fetched instead of handed to the installer.

In download, onError now discards the file before the destroyed-activity check. Deleting a partial file touches no UI and should happen even when the activity is gone. After the check it keeps the existing "下载apk失败" event and the downloading reset, then calls a new offerRetry(Context). offerRetry dismisses the progress dialog if one is showing. For every type except 1 it reopens the update dialog, whose button now starts a fresh download. Type 1 is the silent background predownload, so it only loses its partial file and shows nothing.

onSuccess gains the same validation before any follow-up. A file that does not parse is discarded and reported with the existing failure label, because from the user's side it is a failed download. downloading is reset, offerRetry runs, and the method returns. Otherwise the existing branches run as before, using one File value instead of building it twice. I do not set forceInstall after a good download, because nothing in the success branches needs it and ApkPrepareRunnable sets it on the next check anyway.

Take the first example: a type 0 download is cut off halfway, and the next start finds the file, so forceInstall is true. Today the dialog says update_lijianzhuang, a click calls installApk on the truncated file, and nothing changes on the following launch. With the new code, showUpdateDialog gets null from getPackageArchiveInfo, deletes the file and clears forceInstall. With forceType 1 the label becomes update_lijigengxin, and a click shows the downloading toast and fetches the apk again.

In the second example a type 2 download hits onError. Today the progress dialog stays, downloading turns false, and the only way out is the exit button. With the new code the partial file is removed and the progress dialog is dismissed. The update dialog reappears, without a close button because showClose is false for type 2, and its button starts another download with a new progress dialog. One side effect of reopening for type 0 is that SP_DATE is written again and the "弹出更新对话框" event is logged once more. Both follow from calling showUpdateDialog and are harmless.

Some edges remain. ExitClickListener still dismisses manager.progressDialog, which startDownload still assigns before showing. downloadProgress still calls setProgress on that field for type 2, exactly as before. If onError arrives after the activity is destroyed, downloading stays true as it does today, but the file is now gone. The header comment and the forceInstall field comment are updated to describe the check and the retry.

Tests should cover several cases. isApkValid should return false for a missing file, an empty file and a text file, and true for a real apk. showUpdateDialog with forceInstall on a corrupt file should leave the file deleted and forceInstall false. onError should delete the target file and, for type 2, leave no progress dialog showing. onSuccess with a non-apk body should not open the installer.

@@ -1,10 +1,12 @@
 /*
  * Singleton that holds one pending update, shows the update dialog, downloads the apk with OkGo
  * into the app's external files directory and opens the package installer. ApkPrepareRunnable
- * fills the public fields first, and showUpdateDialog reads them. Its buttons either install an
- * existing file or call download, whose success callback installs the apk or reopens the dialog,
- * depending on updateType. The dialog and progressDialog fields are shared between these
- * callbacks.
+ * fills the public fields first, and showUpdateDialog reads them. A file on disk only counts as
+ * downloaded if the system can parse it as a package; a partial or broken file is deleted and
+ * fetched again. Its buttons either install an existing file or start a download, whose success
+ * callback installs the apk or reopens the dialog, depending on updateType, and whose failure
+ * removes what was written and, except for the background predownload, reopens the dialog for
+ * another try. The dialog and progressDialog fields are shared between these callbacks.
  */
 package app.update;
 
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -70,7 +74,7 @@
     public String fileName = "";
     /** 版本号 */
     public String version = "";
-    /** 之前是否下载过，下过而且没有删除就不在下载了，直接安装 */
+    /** 之前是否下载过，下过而且没有删除就不在下载了，直接安装；文件不完整时会被删除并重置为false */
     public boolean forceInstall = false;
     /** 正在下载过程中 */
     public boolean downloading = false;
@@ -96,6 +100,46 @@
     }
 
     /**
+     * 检查apk文件是否完整可解析，下载中断或损坏的文件返回false
+     */
+    public static boolean isApkValid(Context context, File file) {
+        // A file cut off by an interrupted download still exists, but the package manager cannot
+        // parse it, so it must not count as downloaded.
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            return info != null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 删除无效的apk，之后按没有下载过处理
+     */
+    private void discardApk(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        forceInstall = false;
+    }
+
+    /**
+     * 安装已下载的apk，文件无效时删除并重新下载
+     */
+    public void installOrDownload(Context context, File file) {
+        if (isApkValid(context, file)) {
+            installApk(this, (Activity) context, file);
+        } else {
+            discardApk(file);
+            startDownload(context);
+        }
+    }
+
+    /**
      * 下载
      */
     public void download(final Context context) {
@@ -113,17 +157,33 @@
                     @Override
                     public void onError(Response<File> response) {
 
+                        // Whatever part of the apk was written is useless; removing it keeps a
+                        // later check from taking it for a finished download.
+                        discardApk(new File(dir, fileName));
+
                         // The callback can arrive after the activity is gone; in that case the
-                        // result is dropped without touching the UI.
+                        // UI is left alone.
                         if (CommonUtils.isActivityDestroyed(context)) return;
 
                         MobclickAgent.onEvent(context, "mmc_update_version", "下载apk失败");
                         downloading = false;
+                        offerRetry(context);
                     }
 
                     @Override
                     public void onSuccess(Response<File> response) {
                         if (CommonUtils.isActivityDestroyed(context)) return;
+
+                        // A completed response is not necessarily an apk; anything the package
+                        // manager cannot parse is handled like a failed download.
+                        File file = new File(dir, fileName);
+                        if (!isApkValid(context, file)) {
+                            discardApk(file);
+                            MobclickAgent.onEvent(context, "mmc_update_version", "下载apk失败");
+                            downloading = false;
+                            offerRetry(context);
+                            return;
+                        }
 
                         // The follow-up depends on updateType. Type 0 installs at once. Type 2
                         // first updates the progress dialog that the update button created. Type
@@ -132,10 +192,10 @@
                         MobclickAgent.onEvent(context, "mmc_update_version", "下载apk成功");
                         //下载成功时执行的内容
                         if (updateType == 0) {
-                            installApk(UpdateManager.this, (Activity) context, new File(dir, fileName));
+                            installApk(UpdateManager.this, (Activity) context, file);
                         } else if (updateType == 2) {
                             progressDialog.setMessage(context.getString(R.string.update_xiazaiwancheng));
-                            installApk(UpdateManager.this, (Activity) context, new File(dir, fileName));
+                            installApk(UpdateManager.this, (Activity) context, file);
                         } else if (updateType == 1) {
                             showUpdateDialog(context);
                         }
@@ -157,6 +217,43 @@
     }
 
     /**
+     * 开始下载，增量更新显示进度对话框，其他类型提示正在下载
+     */
+    public void startDownload(final Context context) {
+        if (updateType == 2) {//如果是增量
+            // The incremental download gets a non-cancelable horizontal progress dialog with max
+            // 100, matching downloadProgress's percent, whose only button exits the app.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage(context.getString(R.string.update_zhengzaixiazai));
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE,
+                    context.getString(R.string.update_quxiao), new ExitClickListener(this));
+            progressDialog.show();
+        } else {
+            Toast.makeText(context, context.getString(R.string.update_zhengzaixiazai),
+                    Toast.LENGTH_LONG).show();
+        }
+        //开始下载
+        download(context);
+    }
+
+    /**
+     * 下载失败或文件无效后，收起进度对话框并重新弹出更新对话框，让用户重试
+     */
+    private void offerRetry(Context context) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // The background predownload of type 1 stays silent; the other types reopen the dialog,
+        // whose button now starts a fresh download because forceInstall is false.
+        if (updateType != 1) {
+            showUpdateDialog(context);
+        }
+    }
+
+    /**
      * 获取apk下载目录，不存在则创建
      */
     public String getDownloadDir(Context context) {
@@ -181,6 +278,12 @@
         if (CommonUtils.isActivityDestroyed(context)) return;
 
         final String dir = getDownloadDir(context);
+
+        // A file found on disk earlier only counts if it is a complete package; a broken one is
+        // removed, so the button offers a fresh download instead of an install that cannot work.
+        if (forceInstall && !isApkValid(context, new File(dir, fileName))) {
+            discardApk(new File(dir, fileName));
+        }
 
         MobclickAgent.onEvent(context, "mmc_update_version", "弹出更新对话框");
         boolean leftIf = false;
@@ -219,31 +322,15 @@
                 dialog.dismiss();
                 MobclickAgent.onEvent(context, "mmc_update_version", "点击更新");
 
-                // Type 1 reaches this dialog only once its file is on disk, so it installs
-                // straight away, as does a file found earlier (forceInstall).
+                // Type 1 reaches this dialog once its file is on disk, so it installs straight
+                // away, as does a file found earlier (forceInstall). The file is checked first;
+                // if it turns out to be broken it is deleted and fetched again.
                 boolean isForce = UpdateManager.this.updateType == 1;
 
                 if (isForce | forceInstall) {
-                    installApk(UpdateManager.this, (Activity) context, new File(dir, fileName));
+                    installOrDownload(context, new File(dir, fileName));
                 } else {
-                    if (UpdateManager.this.updateType == 2) {//如果是增量
-                        // The incremental download gets a non-cancelable horizontal progress
-                        // dialog with max 100, matching downloadProgress's percent, whose only
-                        // button exits the app.
-                        progressDialog = new ProgressDialog(context);
-                        progressDialog.setMax(100);
-                        progressDialog.setCancelable(false);
-                        progressDialog.setMessage(context.getString(R.string.update_zhengzaixiazai));
-                        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                        progressDialog.setButton(ProgressDialog.BUTTON_POSITIVE,
-                                context.getString(R.string.update_quxiao), new ExitClickListener(UpdateManager.this));
-                        progressDialog.show();
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.update_zhengzaixiazai),
-                                Toast.LENGTH_LONG).show();
-                    }
-                    //开始下载
-                    UpdateManager.this.download(context);
+                    startDownload(context);
                 }
             }
         };
